The binding for the side-media native ad layout checks that the call-to-action button, icon image, body text and title all exist, and that the root is a LinearLayout, but then throws all of that away and keeps only the media and options containers. Anyone filling in the ad has to look the same views up again by ID, and cannot get at the root to attach it. The binding should expose the root and every view it checks, while code that builds it from just the two containers keeps working.

Today `bind` walks six IDs in a fixed order. It looks up `media_view_container`, `native_cta` and `native_icon_image`, then casts the root to `LinearLayout`, then looks up `native_text`, `native_title` and `options_view`. It stops at the first missing one and throws a NullPointerException naming it. When all six are found, it builds the binding from only `mediaViewContainer` and `optionsView`. The other four views and `rootLayout` are local variables that are dropped as soon as `bind` returns.

That is the gap. The binding proves the views exist and have the right types, and then withholds them. A caller that wants to set the title text or the icon has to repeat the lookup itself, which brings back the null risk that `bind` just ruled out. The root cast is worse. It exists only to enforce that the root is a LinearLayout, and it throws ClassCastException for any other type, yet the checked reference is never handed out. After `inflate`, which inflates with no parent, the caller has no way to get the root back from the binding to add it to a container.

My plan is to give the binding final fields for `nativeCta`, `nativeIconImage`, `nativeText` and `nativeTitle`, with the same names and types as the locals in `bind`. The root goes in a private `rootView` field, exposed through `getRoot()`. That is the usual shape of a view binding, so it is what a reader expects. The four views become public finals next to the existing containers. `bind` then passes everything it already holds into a new seven-argument constructor, in layout order: root, media container, CTA, icon, text, title, options.

The existing two-argument constructor is public, and other code may build a binding from just the two containers. I keep it with the same parameter list. It now delegates to the full constructor with null for the root and the four native views. The alternative would be to change its signature, which breaks any such caller. I could also drop it as unused, but nothing here proves it is unused. Keeping it means `mediaViewContainer` and `optionsView` are still set exactly as before. The cost is that `getRoot()` and the new fields can be null on that path, so I document this on both the constructor and `getRoot()`. For the same reason I leave `@NonNull` off `getRoot()`.

I considered keeping only the root and letting callers use findViewById on it. That works, but it repeats the same weakness: the lookups `bind` already did get done again without a check. Storing the typed views directly costs nothing, because `bind` already holds them in the right types.

The order of checks and the failure behaviour do not change. The six lookups stay in the same sequence, the cast stays between the third and fourth lookup, and the `missingId` block and its message are untouched. A root that is not a LinearLayout still passes the first three lookups and then throws ClassCastException at the cast. A missing ID still throws NullPointerException with the same text.

Consider a layout where all six IDs exist under a LinearLayout root. Today `bind` returns a binding whose only readable members are the two FrameLayouts. With the new lines, `binding.nativeTitle` is the same TextView instance that the `native_title` lookup returned, and `binding.getRoot()` is the same object as the `rootView` argument, typed as LinearLayout. Now take a layout where `native_title` is missing. Under both versions, the first four lookups and the cast succeed, `id` is `R.id.native_title` when the block breaks, and the message ends with `package:id/native_title`. The new constructor is never reached, so nothing about the failure changes.

The header comment says bind "keeps the media and options containers", which would become false, so I rewrite that sentence to say it keeps the root and all six views. The constructor javadoc says it "assigns the two views unchecked". I move that text, reworded, onto the new full constructor, and give the two-argument constructor its own comment about the nulls. The inflate javadoc says layout attributes apply only once the caller adds "it" to a parent. That stays true, and I point it at `getRoot()` as the way to reach that view. The comment inside `bind` about the cast mentions ClassCastException after the first three lookups, and it stays accurate.

No new imports are needed. Button, ImageView, LinearLayout and TextView are already imported for the locals in `bind`. The field named `rootView` shares its name with the parameter of the static `bind`, but `bind` is static and has no instance to shadow, so there is no clash.

A test should inflate or build a LinearLayout with all six children and assert that each public field is the exact child with the matching ID and that `getRoot()` returns the root itself. A second case should drop each ID in turn and check that the NullPointerException names that ID and no later one. A third should use a non-LinearLayout root, with the first three IDs present, and expect ClassCastException. Finally, building through the two-argument constructor should leave the two containers set and `getRoot()`, `nativeCta`, `nativeIconImage`, `nativeText` and `nativeTitle` null.

Callers of `inflate(LayoutInflater)` and `bind(View)` see no change beyond the extra members on the result. Both methods keep their signatures and their return type.

@@ -1,7 +1,8 @@
 /*
  * Binds the applovin_native_side_media layout, whose required views use native_* IDs and whose
  * root is a LinearLayout. bind looks up six IDs in order and stops at the first null with a
- * NullPointerException naming it. When all are present, it keeps the media and options containers.
+ * NullPointerException naming it. When all are present, it keeps the root and all six views, so
+ * callers can fill the title, text, icon and call-to-action without looking them up again.
  * inflate creates the layout with no parent and hands it to bind.
  */
 package veltelix.app.databinding;
@@ -22,17 +23,43 @@
 
 public final class ApplovinNativeSideMediaBinding {
 
+  private final LinearLayout rootView;
+
   public final FrameLayout mediaViewContainer;
+
+  public final Button nativeCta;
+
+  public final ImageView nativeIconImage;
+
+  public final TextView nativeText;
+
+  public final TextView nativeTitle;
 
   public final FrameLayout optionsView;
 
   /**
-   * Assigns the two views unchecked; bind is what ensures both exist.
+   * Assigns the root and all six views unchecked; bind is what ensures each exists and that the
+   * root is a LinearLayout.
+   */
+  public ApplovinNativeSideMediaBinding(LinearLayout rootView, FrameLayout mediaViewContainer,
+      Button nativeCta, ImageView nativeIconImage, TextView nativeText, TextView nativeTitle,
+      FrameLayout optionsView) {
+    this.rootView = rootView;
+    this.mediaViewContainer = mediaViewContainer;
+    this.nativeCta = nativeCta;
+    this.nativeIconImage = nativeIconImage;
+    this.nativeText = nativeText;
+    this.nativeTitle = nativeTitle;
+    this.optionsView = optionsView;
+  }
+
+  /**
+   * Assigns the two containers unchecked and leaves the root and the four native views null; kept
+   * for callers that build a binding from only the media and options containers.
    */
   public ApplovinNativeSideMediaBinding( FrameLayout mediaViewContainer,
        FrameLayout optionsView) {
-    this.mediaViewContainer = mediaViewContainer;
-    this.optionsView = optionsView;
+    this(null, mediaViewContainer, null, null, null, null, optionsView);
   }
 
   @NonNull
@@ -81,7 +108,8 @@
       }
 
       // Reached only when all six lookups succeed.
-      return new ApplovinNativeSideMediaBinding(mediaViewContainer, optionsView);
+      return new ApplovinNativeSideMediaBinding(rootLayout, mediaViewContainer, nativeCta,
+          nativeIconImage, nativeText, nativeTitle, optionsView);
     }
     // With native_title missing, id is R.id.native_title and the message ends with
     // package:id/native_title.
@@ -90,8 +118,16 @@
   }
 
   /**
+   * Returns the LinearLayout that bind checked, or null for a binding made with the two-container
+   * constructor.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * The root is inflated detached, so its layout attributes take effect only once the caller adds
-   * it to a parent.
+   * it, as returned by getRoot(), to a parent.
    */
   @NonNull
   public static ApplovinNativeSideMediaBinding inflate(@NonNull LayoutInflater inflater) {
